The navigation services run every insert, update and delete through a single subclass hook that reshapes the TO's property map before validation. The hook receives only that map, so a subclass cannot tell whether the record is being created, changed or removed. It also cannot tell which of the two navigation tables it belongs to, except by guessing from the map's keys. Subclasses should be able to adjust the map per operation and per table. Existing subclasses that implement only today's hook must keep compiling and behaving exactly as they do now.

Each of the six public operations in this abstract service follows the same path. It fetches the DAO and the validator, describes the TO into a property map with PropertyUtils.describe, and hands that map to customizarMapaRegistro. Whatever comes back goes to validarInsert, validarUpdate or validarDelete together with dao.getNomeTabela(). The hook is the only thing a subclass provides, and its single parameter is the map itself.

That signature is the limitation. incluirNavegacao, alterarNavegacao and excluirNavegacao all call the hook with the same map for the same SdNavegacaoPaginaTO. Nothing else reaches the subclass, so it cannot, for example, drop a generated key only on insert, or strip fields that a delete validation should not look at. It also cannot tell an SdNavegacaoPaginaTO map from an SdInfoNavegacaoPaginaTO map except by inspecting keys. NavegacaoServicesImpl implements exactly this one-argument hook today, so any such logic there would have to be heuristic.

Take a concrete case. Today, when the same navigation TO goes first through incluirNavegacao and later through excluirNavegacao, the subclass sees two identical calls: customizarMapaRegistro with the described map and nothing else. Afterwards the first call reaches validarInsert and the second reaches validarDelete. With the new lines, the subclass is first offered the INCLUSAO operation and then the EXCLUSAO operation. Both calls carry the name that INavegacaoPaginaDAO reports as its table, so the two cases can finally be handled differently.

Several alternatives are suggested by the code itself. The most direct is to change the abstract method's signature, but that breaks NavegacaoServicesImpl, which overrides the one-argument form. A second is to add a separate hook per operation, or per operation and record. That would mean up to six new methods mirroring the six public ones, and the duplication already in this class is heavy enough. A third is a plain string for the operation, which invites typos that the compiler cannot catch.

I prefer a small protected enum with INCLUSAO, ALTERACAO and EXCLUSAO, plus one new protected overload of customizarMapaRegistro. The overload takes the operation, the table name and the map. Its default body just returns customizarMapaRegistro(mapaRegistro), so the existing abstract method stays the one a subclass must implement. A subclass that wants the extra context overrides the overload and can still delegate to its own one-argument method where nothing special applies.

I pass the table name rather than the TO's class. The table name is already what the validator is keyed on in every call. It is also what distinguishes the two record types at the persistence level, so a subclass that tailors the map to the validator's rules is reasoning in the same terms. The TO itself still goes to the DAO unchanged, as before.

At each of the six call sites I read dao.getNomeTabela() once into a local inside the existing try, pass it to the new overload, and reuse the same local for the validator call. The order of evaluation stays as it is now. The table name is fetched first, then the TO is described, then the hook runs, then validation. getNomeTabela, describe and the hook all stay inside the same try. So a ValidadorException still becomes the record's validation exception, and anything else thrown there still becomes SistemaException with the text "Erro durante describe do TO.".

The result of the hook goes into a Map<String, Object> local before being passed on. PropertyUtils.describe is passed straight into the hook as an argument, exactly as it is passed into the one-argument hook today. That keeps whatever typing the current beanutils version gives it, with no new casts.

Each call site names its operation explicitly. Both incluir methods use INCLUSAO before validarInsert, both alterar methods use ALTERACAO before validarUpdate, and both excluir methods use EXCLUSAO before validarDelete. A mismatch here would silently feed the subclass the wrong context, so this pairing is the main thing a test should pin down.

The null second argument to validarUpdate stays null in both update methods. The delete and insert validation calls keep their two-argument form. The DAO calls, the concurrency handling on update and delete, and the unguarded create on insert are untouched.

Compatibility for callers is straightforward. No public method changes its signature, its annotations, its exceptions or its messages. NavegacaoServicesImpl, which only overrides the one-argument customizarMapaRegistro, inherits the new overload's default body and therefore sees exactly the maps it sees today, once per operation. The two methods differ in arity, so there is no override clash. The enum is nested and protected, so subclasses in other packages can use it in their override. It does not leak into the INavegacaoServices contract.

Some comments become inaccurate and need mending. The file header says the subclass reshapes the map through customizarMapaRegistro without mentioning the context it now receives. The class Javadoc says subclasses supply only customizarMapaRegistro and that each operation calls it once. Now there are two methods: the one-argument form remains mandatory and is reached by default through the overload, which is what each operation actually calls. The inline comment in alterarInformacaoNavegacao describing the flow should also say that the hook gets the operation and the table.

One edge case concerns overriding. A subclass that overrides the overload and never calls the one-argument form still has to implement the abstract one, because Java requires it. That is a small cost, and it means old subclasses need no change at all.

A test should use a small subclass that records every operation and table name it is handed and returns the map unchanged. It should check that each of the six public methods reports the expected operation and its DAO's table, and that the validator receives exactly the map the hook returned. A second, one-argument-only subclass should confirm that the default overload forwards to it once per call with the described map.

@@ -3,7 +3,8 @@
  * SdInfoNavegacaoPaginaTO, and every operation takes the same steps. A method logs its entry at
  * debug level and gets the matching DAO and the validator from their factories. It turns the TO
  * into a property map with PropertyUtils.describe, lets the subclass reshape that map through
- * customizarMapaRegistro, and asks the validator to check the map against the DAO's table name.
+ * customizarMapaRegistro, which is told the operation in progress and the DAO's table name, and
+ * asks the validator to check the map against that table name.
  * Only when validation passes does it call the DAO to create, update or delete the TO. Validator
  * failures become the record's own validation exception, any other failure during validation
  * becomes SistemaException, and concurrency failures on update or delete are also wrapped in the
@@ -34,9 +35,10 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Subclasses supply only customizarMapaRegistro, which each operation calls once, just before
- * validation. The map it returns is what the validator checks, but the DAO still receives the TO
- * itself, not that map.
+ * Subclasses must supply the one-argument customizarMapaRegistro and may also override the
+ * overload that receives the operation and the table name. Each operation calls that overload
+ * once, just before validation; by default it simply forwards to the one-argument form. The map it
+ * returns is what the validator checks, but the DAO still receives the TO itself, not that map.
  */
 public abstract class AbstractNavegacaoServicesImpl implements INavegacaoServices {
    
@@ -68,9 +70,12 @@
         IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
         try {
             // The TO is described into a map of property names to values, passed through the
-            // subclass hook, then checked for an update against the DAO's table; the second
-            // argument is always null in both update methods.
-            validador.validarUpdate(dao.getNomeTabela(),null, customizarMapaRegistro(PropertyUtils.describe(pInfoNavegacaoPaginaTO)));
+            // subclass hook together with the operation and the table, then checked for an update
+            // against the DAO's table; the second argument is always null in both update methods.
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.ALTERACAO, nomeTabela,
+                PropertyUtils.describe(pInfoNavegacaoPaginaTO));
+            validador.validarUpdate(nomeTabela, null, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -128,7 +133,10 @@
         try {
             // The second argument is null here as well; the insert and delete validation calls
             // take only the table name and the map.
-            validador.validarUpdate(dao.getNomeTabela(),null, customizarMapaRegistro(PropertyUtils.describe(pNavegacaoPaginaTO)));
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.ALTERACAO, nomeTabela,
+                PropertyUtils.describe(pNavegacaoPaginaTO));
+            validador.validarUpdate(nomeTabela, null, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -162,6 +170,26 @@
     /** Permite às subclasses ajustar o mapa de propriedades do TO antes da validação */
     protected abstract Map<String, Object> customizarMapaRegistro(Map<String, Object> mapaRegistro);
     
+    /** Operação em curso no momento em que o mapa de propriedades do TO é ajustado */
+    protected enum OperacaoRegistro {
+        /** Inclusão do registro, validada com validarInsert */
+        INCLUSAO,
+        /** Alteração do registro, validada com validarUpdate */
+        ALTERACAO,
+        /** Exclusão do registro, validada com validarDelete */
+        EXCLUSAO
+    }
+    
+    /**
+     * Permite às subclasses ajustar o mapa de propriedades do TO antes da validação conhecendo a
+     * operação em curso e a tabela do registro. Cada operação chama este método uma única vez; por
+     * padrão ele apenas repassa o mapa para customizarMapaRegistro(Map).
+     */
+    protected Map<String, Object> customizarMapaRegistro(OperacaoRegistro pOperacao, String pNomeTabela,
+        Map<String, Object> mapaRegistro) {
+        return customizarMapaRegistro(mapaRegistro);
+    }
+    
     /**
      * Delete mirrors update: validarDelete checks the full described map, then dao.delete runs,
      * and concurrency conflicts are wrapped in the same way.
@@ -184,7 +212,10 @@
         try {
             // Even for a delete the whole TO is described, so a getter that throws ends the call
             // with SistemaException before anything is removed.
-            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pInfoNavegacaoPaginaTO)));
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.EXCLUSAO, nomeTabela,
+                PropertyUtils.describe(pInfoNavegacaoPaginaTO));
+            validador.validarDelete(nomeTabela, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -234,7 +265,10 @@
         INavegacaoPaginaDAO dao = (INavegacaoPaginaDAO) DAOFactory.getDAO(INavegacaoPaginaDAO.class);
         IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
         try {
-            validador.validarDelete(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pNavegacaoPaginaTO)));
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.EXCLUSAO, nomeTabela,
+                PropertyUtils.describe(pNavegacaoPaginaTO));
+            validador.validarDelete(nomeTabela, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -285,7 +319,10 @@
         IInfoNavegacaoPaginaDAO dao = (IInfoNavegacaoPaginaDAO) DAOFactory.getDAO(IInfoNavegacaoPaginaDAO.class);
         IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
         try {
-            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pInfoNavegacaoPaginaTO)));
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.INCLUSAO, nomeTabela,
+                PropertyUtils.describe(pInfoNavegacaoPaginaTO));
+            validador.validarInsert(nomeTabela, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
@@ -332,7 +369,10 @@
         try {
             // Validation failures here surface as ValidacaoNavegacaoException rather than the
             // info-record exception, matching this method's throws clause.
-            validador.validarInsert(dao.getNomeTabela(), customizarMapaRegistro(PropertyUtils.describe(pNavegacaoPaginaTO)));
+            String nomeTabela = dao.getNomeTabela();
+            Map<String, Object> mapaRegistro = customizarMapaRegistro(OperacaoRegistro.INCLUSAO, nomeTabela,
+                PropertyUtils.describe(pNavegacaoPaginaTO));
+            validador.validarInsert(nomeTabela, mapaRegistro);
         }
         catch (ValidadorException e) {
             StringBuilder errMsg = new StringBuilder();
